The TOU settings screen can show a choice that never reaches the device, and it leaves no trace when that happens. If the settings are not loaded, picking a plan or entering a backup reserve changes the label but sends nothing. A plan key from the server that the screen does not know is ignored just as quietly. Please make the log show what settings arrived, which TOU changes are requested, which are not sent and why, and which plan keys go unrecognised. What users see and what is sent must stay the same.

The screen updates its labels first and decides afterwards whether a request goes out. In the backup reserve callback, tvBackupReserve takes the entered text straight away. Two nested conditions follow: the text must be non-empty and shorter than 10 characters, and usSetting must hold a value with a Tou object. When either fails, the method simply ends. The label then shows a number that was never sent, and nothing records that.

The two popup handlers have the same shape. The choice is put on the label, and the request is built only inside the check that the settings and their Tou part are present. Neither has an else branch. Someone investigating why a device still runs the old plan cannot tell from the log whether the app asked for the change at all, so that is the first thing I want to make visible.

The observer has a quieter gap. It walks mTouPlanData and mElectricityPriceData looking for the key that matches the incoming Tou, and when nothing matches, the loop runs out and the old label stays. The existing comment describes this as intended, and I agree with leaving the screen alone, but an unmatched key probably means that the server and the app disagree about the available plans. That is worth a warning. A null settings value also returns early without a word.

I use the platform's android.util.Log with a private TAG, because it needs nothing beyond one import. ToastUtils would be the other candidate, since the activity already uses it, but a toast is visible to users and would change how the screen behaves. Diagnostics should stay in the log. Requested changes and received settings go out at debug level, while skipped changes, null settings and unknown keys are warnings, so the unusual cases can be filtered out from the ordinary ones.

Three handlers need the same pair of messages, so I put them in two small private methods taking the field name and the value. That keeps the wording identical for backupReserve, touPlan and electricityPrice, and one search finds all of them. I considered folding the whole request-building step into a shared method, since the three blocks are nearly alike, but that would be a restructuring of sending code for the sake of logging, and it would make it harder to see that the requests are untouched. I also leave the device id out of the messages; the field and value are enough to follow one screen's activity.

Take "20" entered as the reserve. With settings loaded, the present code sends it and says nothing; with the new lines it sends the same map and logs "requesting tou update: backupReserve=20". If the settings have not arrived, the present code shows 20 on the label and stops silently. Afterwards the label still shows 20 and still nothing is sent, but the log has "tou update not sent, settings not loaded: backupReserve=20".

The length rule gets its own message, because the cause is different. For "1234567890", which has 10 characters, the outer condition is false, so today only the label changes. The new branch logs that backupReserve was not sent because 1 to 9 characters are expected, followed by the text. The popup's second callback probably turns such input away before it gets this far, so this warning should be rare; if it does appear, it points to the two rules having drifted apart. A null text also lands in this branch, and string concatenation prints it safely as null.

For the lookups I add one boolean per loop, set just before the break. Comparing the label before and after would be unreliable, because a matching key can set the text that is already there. With touPlan "storagePriority" the flag becomes true and no warning appears. With a made-up key such as "gridFirst" the label stays as it was, as it does now, and the warning names that key. A missing key arrives as null, matches nothing and is reported as null, which is useful in itself.

The debug line for received settings comes after the backup reserve label is set, and it reads only the three getters that the observer already uses. If the Tou part itself were null, the existing setText line would fail before reaching it, exactly as it does today. Whether the screen should tolerate that is a question of behaviour, so I leave it out of a logging change. The observer can run more than once, so a persistent unknown key may be reported repeatedly; that is acceptable at this volume.

A test opens this activity for an inverter already, so the environment probably supplies a working Log, though that should be checked. The cases worth pinning down are a choice made before the settings load, which must log the warning and send nothing; a choice made afterwards, which must send the same map as before; and an unknown plan key, which must warn and leave the label unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
  */
 public class TOUActivity extends BaseTopBarActivity<SelfPowerActivityBindingBase, SelfPowerActivityViewModel> {
 
+    private static final String TAG = "TOUActivity";
+
     /**
      * Key/label pairs for the TOU plan popup; the key is what gets sent and compared with
      * tou.getTouPlan(), and the label is what the screen shows.
@@ -81,6 +84,7 @@
                                 binding.tvBackupReserve.setText(data);
                                 if (!TextUtils.isEmpty(data) && data.length() < 10) {
                                     if (viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getTou() != null) {
+                                        logTouRequest("backupReserve", data);
                                         Map<String, Object> map = new HashMap<>();
                                         // Mutating the held Tou object keeps the cached settings
                                         // in step with the screen; it does not notify usSetting
@@ -93,7 +97,12 @@
                                         map.put("tou", touMap);
                                         showLoading();
                                         viewModel.setUsSettingSet(map, mDialogViewModel);
+                                    } else {
+                                        logTouNotSent("backupReserve", data);
                                     }
+                                } else {
+                                    // The label already shows this text although it is not sent.
+                                    Log.w(TAG, "backupReserve not sent, expected 1 to 9 characters: " + data);
                                 }
                             }
                         },
@@ -169,26 +178,57 @@
             public void onChanged(USSettingGetModel data) {
                 // The observer runs on every usSetting change while the activity is active; a null
                 // value leaves the screen as it is.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "settings value is null, screen unchanged");
+                    return;
+                }
                 USSettingGetModel.Tou tou = data.getTou();
                 binding.tvBackupReserve.setText(tou.getBackupReserve());
+                Log.d(TAG, "tou settings received: backupReserve=" + tou.getBackupReserve()
+                        + ", touPlan=" + tou.getTouPlan()
+                        + ", electricityPrice=" + tou.getElectricityPrice());
+                boolean touPlanFound = false;
                 for (KeyValueModel<String> model : mTouPlanData) {
                     // A key with no match leaves the label unchanged, e.g. touPlan
                     // "storagePriority" shows the storage_priority string while an unknown key
                     // shows nothing new.
                     if (model.getKey().equals(tou.getTouPlan())) {
                         binding.tvTouPlan.setText(model.getValue());
+                        touPlanFound = true;
                         break;
                     }
                 }
+                if (!touPlanFound) {
+                    Log.w(TAG, "unknown touPlan key, label unchanged: " + tou.getTouPlan());
+                }
+                boolean electricityPriceFound = false;
                 for (KeyValueModel<String> model : mElectricityPriceData) {
                     if (model.getKey().equals(tou.getElectricityPrice())) {
                         binding.tvElectricityPrice.setText(model.getValue());
+                        electricityPriceFound = true;
                         break;
                     }
                 }
-            }
-        });
+                if (!electricityPriceFound) {
+                    Log.w(TAG, "unknown electricityPrice key, label unchanged: " + tou.getElectricityPrice());
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a changed tou field whose request is about to go out.
+     */
+    private void logTouRequest(String field, String value) {
+        Log.d(TAG, "requesting tou update: " + field + "=" + value);
+    }
+
+    /**
+     * Logs a changed tou field that is only shown on screen, because there are no loaded tou
+     * settings to apply it to.
+     */
+    private void logTouNotSent(String field, String value) {
+        Log.w(TAG, "tou update not sent, settings not loaded: " + field + "=" + value);
     }
 
     private void showElectricityPricePopup() {
@@ -206,6 +246,7 @@
                 // Before the settings have loaded the choice is only shown on screen and nothing
                 // is sent.
                 if (viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getTou() != null) {
+                    logTouRequest("electricityPrice", mElectricityPriceData.get(position).getKey());
                     viewModel.usSetting.getValue().getTou().setElectricityPrice(mElectricityPriceData.get(position).getKey());
                     Map<String, Object> map = new HashMap<>();
                     map.put("deviceID", deviceID);
@@ -215,6 +256,8 @@
                     map.put("tou", touMap);
                     showLoading();
                     viewModel.setUsSettingSet(map, mDialogViewModel);
+                } else {
+                    logTouNotSent("electricityPrice", mElectricityPriceData.get(position).getKey());
                 }
             }
         }, getString(R.string.electricity_price));
@@ -239,6 +282,7 @@
                 binding.tvTouPlan.setTag(mTouPlanData.get(position).getKey());
                 binding.tvTouPlan.setText(mTouPlanData.get(position).getValue());
                 if (viewModel.usSetting.getValue() != null && viewModel.usSetting.getValue().getTou() != null) {
+                    logTouRequest("touPlan", mTouPlanData.get(position).getKey());
                     viewModel.usSetting.getValue().getTou().setTouPlan(mTouPlanData.get(position).getKey());
                     Map<String, Object> map = new HashMap<>();
                     map.put("deviceID", deviceID);
@@ -248,6 +292,8 @@
                     map.put("tou", touMap);
                     showLoading();
                     viewModel.setUsSettingSet(map, mDialogViewModel);
+                } else {
+                    logTouNotSent("touPlan", mTouPlanData.get(position).getKey());
                 }
             }
         }, getString(R.string.tou_plan));
